When a logged-in customer has too few points for a point-store exclusive product, the product view state only says that it cannot be added to the cart, not why. Expose points shortfall as its own display flag, so the screen can explain it. Cart eligibility must not change.

canAddToCart folds several conditions into one Boolean: variant selection, stock, quantityError and, for a product with isPointStoreExclusive set, a Points price whose regular cost is at most loggedInUserId. Despite its name, loggedInUserId is what the cost is compared with here, so it acts as the points balance. When the result is false, nothing tells the screen that points are the cause. ProductScreenBinder and ProductScreenContent both take a ProductViewState, so a derived flag is where they would most naturally look for that answer.

The points cost is currently worked out inside the canAddToCart expression. I want the new flag to use the same cost, so I lift it into a private property, pointsCost, and let both read it. Repeating the cast and comparison in a second place would let the two rules drift apart. pointsCost has to be declared before canAddToCart, because these properties are initialized in order. It is null for a product that is not exclusive, and also for an exclusive product whose price is not Points. canAddToCart still rejects the latter, because it requires a non-null cost when isPointStoreExclusive is true.

The flag must be narrower than the negation of the points condition. An exclusive product without a Points price is not a shortfall, so a null cost gives false. A logged-out visitor needs to log in rather than collect points, so I require isLoggedIn. I also require isReady, which keeps the flag from being true together with showDetailsError, since that one needs !isReady. The comparison is strict, so a balance equal to the cost is enough, matching the <= in canAddToCart.

Take a ready state with a logged-in user, a cost of 500 and a balance of 400. Today canAddToCart is false and no reason is available; afterwards it is still false and showInsufficientPoints is true. With a balance of 500 the points condition holds before and after, and the flag is false. Tests should pin down both balances, the logged-out case, an exclusive product with a price other than Points, and a product that is not exclusive. The screen classes probably still need to read the flag before a customer sees any message.

@@ -75,6 +75,13 @@
     } ?: false
 
     /**
+     * Regular cost of a point-store exclusive product; null for any other product and for an
+     * exclusive one whose price is not Points.
+     */
+    private val pointsCost = productDetails?.takeIf { it.isPointStoreExclusive }
+        ?.let { (it.price as? ProductPrice.Points)?.regular }
+
+    /**
      * Needs a loaded product, variants absent or one selected within stock, no quantity error, and
      * for a point-store exclusive product a Points price whose regular cost is at most
      * loggedInUserId, e.g. 500 against 400 gives false.
@@ -82,8 +89,7 @@
     val canAddToCart: Boolean = productDetails?.let {
         (it.productVariants.isNullOrEmpty() || selectedVariant != null && !quantityExceedsStock) &&
                 (!it.isPointStoreExclusive ||
-                        (it.price as? ProductPrice.Points)?.regular?.let { it <= (loggedInUserId ?: 0) }
-                            ?: false) &&
+                        pointsCost != null && pointsCost <= (loggedInUserId ?: 0)) &&
                 !quantityError
     } ?: false
 
@@ -117,6 +123,13 @@
 
     val showPartialError: Boolean = isReady && !isLoading && hasError
 
+    /**
+     * Only for a logged in user whose points do not cover the cost, e.g. 500 against 400 gives true;
+     * a logged out user gives false, since logging in comes first.
+     */
+    val showInsufficientPoints: Boolean =
+        isReady && isLoggedIn && pointsCost != null && pointsCost > (loggedInUserId ?: 0)
+
     val isQuantityValid: Boolean = !quantityError && !quantityExceedsStock
 
     /**
